The response handling in logout() is repetitive. It checks the logging flag twice in a row for two log lines, and it reads the status code from the response three separate times. Tidy this up so the branch logic is easier to follow, without changing any behaviour or log output.

After buffering the entity, logout() has two back-to-back blocks guarded by the same ClientProperties.isLoggingEnabled() check. The first logs the body and the second logs "Statuscode of response: ". Separately, httpResponse.getStatusLine().getStatusCode() is evaluated three times: once for the log line, once for the comparison against 200, and once more when building the ApiError. None of this is wrong, but a reader has to confirm that the three calls agree and that the two guards really test the same thing. It also makes the 200 branch look more complicated than it is.

I want to read the status code once into a local int right after buffering. That value then feeds the log line, the != 200 test and the ApiError constructor. The two logging guards collapse into one block that emits the same two messages in the same order: body first, then status. I am deliberately not reading the body into a String once and reusing it for parsing. EntityUtils.toString may pick a different charset than Jackson's own detection from the stream, so that would be a behavioural change, not a refactor. The existing comment about repeated reads of the buffered entity stays accurate, because the log and the error/parse paths still read it separately.

Behaviour is unchanged for every input. Take a 401 with body "denied" and logging on. Today the log shows "denied", then "Statuscode of response: 401", and the result carries ApiError(401, "denied"). After the change, the log lines and the ApiError are identical. A 200 with a valid JSON body still skips the error branch and parses from responseEntity.getContent(). With logging off, neither version logs anything.

A test should pin the ApiError status and body for a non-200 reply such as 204 or 401. It should also check that a 200 reply yields a populated response object with succeeded() true. LogoutTask only constructs LogoutApiClient, calls logout() and reads LogoutResponse, so nothing there needs to change.

@@ -75,19 +75,18 @@
         // The buffered entity is read for the log and again for the error text or for parsing, so
         // it must support repeated reads.
         HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
         if (ClientProperties.isLoggingEnabled()) {
             logger.info(EntityUtils.toString(responseEntity));
-        }
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
+            logger.info("Statuscode of response: " + statusCode);
         }
         // everything should be OK with 200 status code
-        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+        if (statusCode != 200) {
             // Otherwise, an error occurred. ApiError carries the raw response body
             String errorBody = EntityUtils.toString(responseEntity);
             // Status codes other than exactly 200, such as 204 or 401, come back as an ApiError
             // carrying the code and the raw body text.
-            ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), errorBody);
+            ApiError apiError = new ApiError(statusCode, errorBody);
 
             response.setApiError(apiError);
         }
